Screenshots always come out at the full resolution of the GL surface. On a large surface each capture produces a big Bitmap and, in JPEG mode, a big file, which are costly to allocate, encode, store and pass on when the consumer only needs a preview-sized image. Callers should be able to cap the delivered size with setMaxSize(maxWidth, maxHeight): the image is scaled down to fit, keeps its aspect ratio and is never enlarged. Without a limit, or with limits of 0 or less, shots must stay exactly as they are today, pixel for pixel.

When processFrame sees a pending request and a callback is set, it calls readPixels with the stored surface width and height. readPixels then allocates two int arrays of width * height: pix, which glReadPixels fills, and bt, the upright copy. It makes two full passes. The first swaps the red and blue bytes in place. The second copies rows in reverse order, so the bottom-up GL image becomes a top-down bitmap. Bitmap.createBitmap wraps bt at the same width and height, and that Bitmap is either passed to the callback or compressed to JPEG. At no point can the delivered size differ from the surface size.

For a 1920 by 1080 surface, pix and bt each hold 2,073,600 ints, about 8.3 MB apiece. Bitmap.createBitmap then copies bt into a third buffer of the same size. In JPEG mode, the whole frame is compressed at quality 70 on the rendering thread. This is wasteful for a consumer that only wants a thumbnail or a remote preview, and today it has no way to ask for less.

I want an optional upper bound on the delivered image, stored on the shared instance next to mode and callback. It is set through a public setMaxSize(maxWidth, maxHeight). The two new fields start at 0, and any value of 0 or less means that side has no bound. That keeps the default identical to today. Both managers configure the instance with mode, callback and requestShot only, so they never set a limit and keep getting full-size shots. Because the instance is shared, a limit stays in force until it is changed, just as mode does. The class comment has to say so, since it already warns that these settings must be in place before the frame that takes the shot.

To compute the output size I add a small private helper, outputSize. It first fits the width, then the height, scaling the other side proportionally with long arithmetic and never going below 1. A side is only reduced when it exceeds its bound, so there is no enlargement. For 1920 by 1080 with bounds 640 and 640, the width step gives 640 by 1080 * 640 / 1920 = 360. The height step leaves 360 alone, so the result is 640 by 360. For a portrait 1080 by 1920 with the same bounds, the width step gives 640 by 1137. The height step then gives 640 * 640 / 1137 = 360 by 640. For 800 by 600 with bounds 1000 and 1000, nothing exceeds its bound and the result stays 800 by 600.

The code itself suggests an obvious alternative: leave readPixels alone and call Bitmap.createScaledBitmap on the result. That is the smallest change, but it keeps both full-size arrays and the full-size Bitmap, then allocates a fourth buffer for the scaled copy. Peak memory for a scaled shot would be higher than for an unscaled one, which defeats much of the purpose. Asking GL for fewer pixels is not possible either, because glReadPixels reads exactly the rectangle it is given and does no scaling. So pix must stay at the full surface size, while everything after it can be sized to the output.

I therefore rewrite the body of readPixels around an output size. It takes outWidth and outHeight in addition to the read rectangle, and allocates bt as outWidth * outHeight. The two passes become one loop over output rows and columns. For each output pixel it picks a source pixel, swaps red and blue, and writes it straight into bt in top-down order. The upright flip moves into the row index: output row r reads from GL row height - 1 - ((2r + 1) * height) / (2 * outHeight). Columns use ((2c + 1) * width) / (2 * outWidth), computed once per shot into a small cols array so the inner loop only does a lookup. Each output pixel samples the source pixel whose centre is nearest. This is nearest-neighbour sampling, and it can alias fine text more than a filtered scale would. That is an acceptable trade for a size cap that exists to cut memory and encoding work. If better filtering is ever wanted, it can be added inside this one loop.

The most important property is that the full-size case stays exact. With outWidth equal to width, the column formula gives (2c + 1) / 2 = c, and the row formula likewise gives height - 1 - r. So bt[r * width + c] receives the swapped value of pix[(height - 1 - r) * width + c]. The old code wrote the k-th GL row to bitmap row height - 1 - k, which is the same mapping. The swap expressions are copied unchanged, so 0xFF3366CC still becomes 0xFFCC6633. The only difference is that the swap now happens once per output pixel instead of once per source pixel, which also means the unscaled path no longer walks the frame twice.

In the scaled 1920 by 1080 to 640 by 360 example, the columns sampled are 1, 4 and so on up to 1279 * 1920 / 1280 = 1918. Output row 0 reads from image row 1080 / 720 = 1 from the top, which is GL row 1078. Output row 359 reads image row 719 * 1080 / 720 = 1078, which is GL row 1. bt shrinks from 2,073,600 ints to 230,400, and the Bitmap and JPEG shrink with it. The intermediate products stay small at these sizes: (2 * 639 + 1) * 1920 is about 2.5 million, far from int overflow, and surfaces would need to be enormous before that changes.

processFrame(GL10) computes the output size from width[0] and height[0] just before reading, and passes both pairs to readPixels with the read rectangle still at 0, 0 and full surface size. The JPEG branch needs no change because it compresses whatever Bitmap it receives. The callback still receives a Bitmap in bitmap mode and a file path in JPEG mode. The limit is read at the moment the pending shot is taken, and the processFrame comment says so alongside its existing note about width and height.

The edge cases stay as they were. If width and height are still 0, outputSize leaves them at 0 because 0 never exceeds a bound. bt has length 0, the loops do nothing, and Bitmap.createBitmap fails exactly as the existing comment describes. I deliberately do not add a guard there, because this task is about size, not about the unset-size behaviour. A negative bound is treated like 0, and a bound larger than the surface has no effect. A bound of 1 on a wide frame gives a one-pixel-wide image with at least one row, thanks to the Math.max(1, ...) in the proportional step.

The readPixels doc comment also needs adjusting, since it now describes sampling as well as the byte swap. Its remark that the method is static and reads through the gl last stored by processFrame remains true and stays. The comment that sat above the flip loop moves onto the row computation, where the flip now happens.

A test should pin down four things. At full size, the new output must match the old one for a small asymmetric frame, for example 3 by 2 with distinct values, including orientation. For 4 by 2 scaled to 2 by 1, the sampled pixels must come from source columns 1 and 3 of GL row 0, since output row 0 maps to image row 1 from the top. outputSize must return 640 by 360, 360 by 640 and 800 by 600 for the three examples above. And with no limit set, the shared instance must keep producing full-size shots.

@@ -2,8 +2,10 @@
  * Captures the current GL frame on request. requestShot only sets a pending flag; the next
  * processFrame call on the rendering thread reads the pixels, turns them into an upright ARGB
  * Bitmap and hands the callback either that Bitmap or, in JPEG mode, the path of a JPEG in the
- * app's files directory. The shared instance holds mode, callback and frame size, so set these
- * before the frame that takes the shot.
+ * app's files directory. An optional maximum size scales the delivered image down to fit,
+ * keeping its aspect ratio; without one the image has the full frame size. The shared instance
+ * holds mode, callback, frame size and maximum size, so set these before the frame that takes
+ * the shot.
  */
 package com.talsavia.ptsdk.utils;
 
@@ -34,40 +36,45 @@
 
 	private boolean pending = false;
 	private int mode = MODE_BITMAP;
+	// Upper bounds for the delivered image; 0 or less means no bound on that side.
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	/**
 	 * Static, so it reads through the gl last stored by processFrame. The swap keeps alpha and
 	 * green and exchanges the red and blue bytes: 0xFF3366CC becomes 0xFFCC6633.
+	 * The frame is read at width x height and sampled down to outWidth x outHeight, each output
+	 * pixel taking the source pixel nearest to its centre; at equal sizes every pixel is kept.
 	 */
-	private static Bitmap readPixels(int x, int y, int width, int height) {
+	private static Bitmap readPixels(int x, int y, int width, int height,
+			int outWidth, int outHeight) {
 		LogUtils.logInfo("GLScreenShot", "SavePixels() is called");
 		int pix[] = new int[width * height];
-		int bt[] = new int[width * height];
+		int bt[] = new int[outWidth * outHeight];
 		IntBuffer pixelBuffer = IntBuffer.wrap(pix);
 		pixelBuffer.position(0);
 		gl.glReadPixels(x, y, width, height, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+		int cols[] = new int[outWidth];
+		for (int c = 0; c < outWidth; c++) {
+			cols[c] = ((2 * c + 1) * width) / (2 * outWidth);
+		}
 		int i = 0;
-		for (int h = 0; h < height; h++) {
-			for (int w = 0; w < width; w++) {
-				int pix1 = pix[i];
+		for (int r = 0; r < outHeight; r++) {
+			// GL rows start at the bottom, so output row r is read from the mirrored source row,
+			// turning the image upright.
+			int srcRow = height - 1 - ((2 * r + 1) * height) / (2 * outHeight);
+			int rowStart = srcRow * width;
+			for (int c = 0; c < outWidth; c++) {
+				int pix1 = pix[rowStart + cols[c]];
 				int pix2 = pix1 & 0xFF00FF00;
 				int pix3 = (pix1 << 16) & 0x00FF0000;
 				int pix4 = (pix1 >> 16) & 0x000000FF;
-				pix[i] = pix2 | pix3 | pix4;
+				bt[i] = pix2 | pix3 | pix4;
 				i++;
 			}
 		}
-		// GL rows start at the bottom, so the first row read is written to the last bitmap row,
-		// turning the image upright.
-		i = 0;
-		for (int a = height - 1; a >= 0; a--) {
-			for (int w = 0; w < width; w++) {
-				bt[w + (a * width)] = pix[i];
-				i++;
-			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap(bt, width, height,
+		Bitmap bitmap = Bitmap.createBitmap(bt, outWidth, outHeight,
 				Bitmap.Config.ARGB_8888);
 		return bitmap;
 	}
@@ -115,6 +122,30 @@
 	}
 
 	/**
+	 * Limits the size of the delivered Bitmap or JPEG. The frame is scaled down to fit both
+	 * bounds, keeping its aspect ratio, and is never enlarged. A bound of 0 or less leaves that
+	 * side unlimited; both are 0 by default.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	private int[] outputSize(int w, int h) {
+		int outW = w;
+		int outH = h;
+		if (maxWidth > 0 && outW > maxWidth) {
+			outH = Math.max(1, (int) ((long) outH * maxWidth / outW));
+			outW = maxWidth;
+		}
+		if (maxHeight > 0 && outH > maxHeight) {
+			outW = Math.max(1, (int) ((long) outW * maxHeight / outH));
+			outH = maxHeight;
+		}
+		return new int[] { outW, outH };
+	}
+
+	/**
 	 * Stores the surface size in width and height before delegating; eglGetCurrentContext needs a
 	 * context that is current on the calling thread.
 	 */
@@ -128,13 +159,14 @@
 	/**
 	 * The flag is cleared even when there is no callback or the mode is neither 1 nor 2, so such a
 	 * request is dropped. Width and height start at 0 and must be positive by then, or creating
-	 * the bitmap fails.
+	 * the bitmap fails. The maximum size in force at this frame decides the delivered size.
 	 */
 	public void processFrame(GL10 gl) {
 		this.gl = gl;
 		if (pending) {
 			if (callback != null) {
-				Bitmap bitmap = readPixels(0, 0, width[0], height[0]);
+				int[] out = outputSize(width[0], height[0]);
+				Bitmap bitmap = readPixels(0, 0, width[0], height[0], out[0], out[1]);
 				if (mode == MODE_BITMAP) {
 					callback.onResult(bitmap);
 				} else if ( mode == MODE_JPEG ) {
